The config says that a trade amount or holding limit of zero or less turns the limit off. Today that rule lives only in comments, so every place that reads these values has to re-implement the "zero or less means unlimited" check itself. I want the config to answer directly whether each limit is active and what it is. Then the rule is decided in one place and cannot drift.

MAX_TRADE_AMOUNT and MAX_HOLDING_PER_PLAYER are defined with a range of Integer.MIN_VALUE to Integer.MAX_VALUE. The comment above MAX_TRADE_AMOUNT says the whole range is allowed on purpose, because zero or less is the off switch. The class itself only hands out raw IntValue handles, though. The trade code reads both values into plain ints and presumably compares them with a `> 0` test before enforcing anything. That meaning is documented here and applied somewhere else. A new caller, or a later edit to the trade path, could easily treat 0 as "no shares allowed" or let a negative limit reject every trade.

I will give the config class one small interpretation step for these two values. Each limit gets a static accessor that returns an OptionalInt. It holds the configured number when that number is positive and is empty when the limit is off. Both accessors go through one private helper that takes the IntValue, so the `> 0` rule is written exactly once. I prefer OptionalInt to returning Integer.MAX_VALUE for "off". A sentinel would hide the distinction again, and a caller might add to it and overflow. OptionalInt comes from java.util, so it needs an import, which sits right above the ModConfigSpec import. I will also update that comment so it points at the accessors as the way to read the limits.

The raw handles stay exactly as they are. Their names, defaults, ranges and TOML keys do not change, so the stored config file, the existing `.get()` calls and the tests that call `.set(...)` all keep working. The accessors read the value at call time, not at class initialisation. So a change made through `set`, such as a test setting MAX_HOLDING_PER_PLAYER to 4, shows up immediately. Reading before the config is loaded probably fails the same way a direct `get()` does today, since the accessor only calls `get()`.

Some examples follow. With the default maxTradeAmount of 10000, the present code gives callers the int 10000, and the new accessor returns OptionalInt.of(10000). With maxTradeAmount set to 0, the present handle yields 0 and the caller must know that 0 means unlimited; the new accessor returns an empty OptionalInt. A value of -5, or even Integer.MIN_VALUE, also gives empty, and a value of 1 gives OptionalInt.of(1), because the test is strictly greater than zero. MIN_TRADE_UNIT is left out on purpose. It has no off switch; its range starts at 0 and it is a floor, not a ceiling.

A test should pin the boundary: 1 must be present, 0 and a negative value must be empty, and the default 10000 must come back unchanged. It should also set the holding limit to 4 and confirm that the holding accessor then reports 4, which proves the value is read live rather than cached. Moving the trade code onto the accessors can follow separately; nothing in this class forces it.

@@ -6,11 +6,14 @@
  */
 package com.dalrozo.stock_wapi.config;
 
+import java.util.OptionalInt;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * COMMON config (config/stock_wapi-common.toml). Percentages are whole percents; a trade limit of
- * zero or less turns that limit off.
+ * zero or less turns that limit off. {@link #maxTradeAmountLimit()} and {@link #maxHoldingLimit()}
+ * apply that rule, returning an empty OptionalInt when a limit is off.
  */
 public class StockConfig {
     /**
@@ -89,4 +92,28 @@
      * of SPEC.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * The per-trade share limit, or empty when maxTradeAmount is zero or less and the limit is
+     * off. The value is read on each call, so changes made through set() show up at once.
+     */
+    public static OptionalInt maxTradeAmountLimit() {
+        return limitOf(MAX_TRADE_AMOUNT);
+    }
+
+    /**
+     * The per-stock holding limit, or empty when maxHoldingPerPlayer is zero or less and the limit
+     * is off.
+     */
+    public static OptionalInt maxHoldingLimit() {
+        return limitOf(MAX_HOLDING_PER_PLAYER);
+    }
+
+    /**
+     * The one place where "zero or less turns the limit off" is decided.
+     */
+    private static OptionalInt limitOf(ModConfigSpec.IntValue value) {
+        int limit = value.get();
+        return limit > 0 ? OptionalInt.of(limit) : OptionalInt.empty();
+    }
 }
